A station's fuel offering is stored as a bare number (0 for petrol, 1 for diesel, 2 for both), and the only guidance is a field comment. Anyone who sets or reads it has to remember that mapping. There is no way to ask whether a station sells petrol or diesel without comparing against literal numbers, and no way to tell in advance whether the stored value will break row binding. The station item should offer named values for the three fuel types. It should also accept "which fuels are on offer" directly, answer whether petrol or diesel is sold, and report whether the current value is one the row can display.

The station item keeps its fuel offering in a plain int, `fuelType`. The comment on that field says it is used as an index into a three-entry label array: 0 for petrol, 1 for diesel, 2 for both. It also warns that any other value makes binding the row throw. `setFuelType` stores whatever it is given, and `getFuelType` hands it straight back. The class comment states outright that the setters do no checks. That is the whole contract, and it lives in prose rather than in anything a caller can use.

The cost of this shows up among the callers. The map screen decides the gauge level with `station.fuelType == 2`, and the row binding does `fueltypes[stackitem.getFuelType()]`. Each of those sites has to know the numbering by heart. Nothing in the class gives those numbers a name, nothing answers the natural question "does this station sell diesel?", and a caller cannot check whether a value is safe before it reaches the array lookup. When a document arrives with a fuel type the app does not know, the first sign of trouble is an exception during binding.

My plan is to make the numbering part of the class itself. I will add three public constants, `FUEL_PETROL`, `FUEL_DIESEL` and `FUEL_BOTH`, with the values 0, 1 and 2 that the field comment already documents. Beside them go a few small methods tied to the same mapping. `sellsPetrol` and `sellsDiesel` answer the per-fuel question. `hasKnownFuelType` says whether the current value is one of the three. `setFuels(boolean petrol, boolean diesel)` picks the right number from the fuels a station actually offers.

I considered the alternative the code itself hints at: make `setFuelType` reject values outside 0..2. The class comment promises that the setters do no checks, though, and Gson fills the object through its fields, not the setter. A check in the setter would change behaviour for existing callers and still would not protect deserialised items. A separate query that a caller can consult before binding fits better. The plain setter stays exactly as it is, so every current use keeps working.

I also considered replacing the int with an enum. That would alter the field's type, which breaks `getFuelType` for the binding code and for the Kotlin comparison against 2. It would also change what Gson writes into the saved station preferences. The stored format has to stay readable by data already on devices, so the int remains the representation, and the constants only name its values. Gson skips static fields by default, so the three new `static final` fields add nothing to the serialised form. The added methods are not fields and do not affect it either.

`setFuels` has one awkward input: both flags false. None of the three values means "sells nothing", and quietly choosing one would put a wrong label on the row. Leaving the field untouched would hide a caller's mistake. I will throw an `IllegalArgumentException` whose message says a station must sell petrol, diesel or both. This is the one method on the class that checks its input, so the class comment's sentence about setters doing no checks becomes false as written. I will reword it to say that the plain setters do no checks and that `setFuels` rejects the case where neither fuel is offered.

For the other inputs the mapping is direct. `setFuels(true, true)` stores `FUEL_BOTH`, which is 2. `setFuels(true, false)` stores `FUEL_PETROL`, which is 0. `setFuels(false, true)` stores `FUEL_DIESEL`, which is 1. The "both" case is tested first, so the single-fuel branches only ever see exactly one flag set.

The query methods compare against the constants and nothing else. `sellsPetrol` is true when the value is `FUEL_PETROL` or `FUEL_BOTH`. `sellsDiesel` is true when it is `FUEL_DIESEL` or `FUEL_BOTH`. `hasKnownFuelType` is a range test from `FUEL_PETROL` to `FUEL_BOTH` inclusive, which matches the indices a three-entry array accepts. For an unknown value such as 5, both sells methods return false and `hasKnownFuelType` returns false. That is a consistent answer that never claims a fuel the item cannot show.

Take an item whose fuel type is 2. Today a caller that wants to know whether diesel is available has to write `getFuelType() == 1 || getFuelType() == 2`. Afterwards `sellsDiesel()` returns true, `sellsPetrol()` returns true and `hasKnownFuelType()` returns true, while `getFuelType()` still returns 2, so the map screen's `fuelType == 2` check behaves as before.

Now take an item that a document has left with fuel type 5. Today nothing in the class flags it, and `fueltypes[5]` throws when the row binds. Afterwards `getFuelType()` still returns 5, and binding as currently written would still throw, because I am not changing the binding here. The difference is that a caller can now call `hasKnownFuelType()`, get false, and deal with the item before it ever reaches the array.

The default matters as well. A freshly built `StackItem` has `fuelType` 0. Under the new names that is `FUEL_PETROL`, so `sellsPetrol()` is true and `sellsDiesel()` is false on a new item. I will say in the constant's comment that petrol is the default value. That makes clear the item is not "unknown" until something is set, which matches what binding an untouched item shows today.

Some comments need to follow the new names. The field comment on `fuelType` will refer to the constants, with their numbers in brackets so the mapping stays readable. It will keep the warning that other values make binding throw, and point to `hasKnownFuelType` as the way to check. The `setFuelType` javadoc will mention the constants and state that any int is stored unchecked. The getters' and setters' signatures, names and bodies stay exactly as they are. That matters because the Kotlin code reaches them through property syntax and the Java row binder calls them directly.

Tests should pin down the mapping from the two flags to each of the three values, and the exception on `setFuels(false, false)`. They should also confirm that a failed `setFuels` leaves the previous value in place, since the throw comes before any assignment. The sells and known-type answers need checking for 0, 1, 2, and one out-of-range value on each side, such as -1 and 3. A round trip through Gson should show the serialised form unchanged, with no constant fields appearing in the JSON. The existing flow test that builds a station with `setStationId`, `setStationName`, `setUpdatedAt` and `setCash` should be unaffected, because none of those members change.

@@ -2,11 +2,27 @@
 
 /**
  * Mutable data for one station row. Strings start empty, agoLabel starts as "...", and numbers and
- * flags start at 0 or false. The setters do no checks.
+ * flags start at 0 or false. The plain setters do no checks; only setFuels rejects its input, when
+ * neither fuel is offered.
  */
 public final class StackItem {
 
     /**
+     * Fuel type for a station that sells petrol only. Also the default, since fuelType starts at 0.
+     */
+    public static final int FUEL_PETROL = 0;
+
+    /**
+     * Fuel type for a station that sells diesel only.
+     */
+    public static final int FUEL_DIESEL = 1;
+
+    /**
+     * Fuel type for a station that sells both petrol and diesel.
+     */
+    public static final int FUEL_BOTH = 2;
+
+    /**
      * StackViewHolder passes this value unchanged to updateElapsedTime. There it is read as
      * milliseconds and shown in its largest unit.
      */
@@ -27,8 +43,9 @@
     private double price;
 
     /**
-     * Used as an index into a three-entry label array: 0 petrol, 1 diesel, 2 both. Setting any
-     * other value makes binding the row throw.
+     * Used as an index into a three-entry label array: FUEL_PETROL (0), FUEL_DIESEL (1) and
+     * FUEL_BOTH (2). Setting any other value makes binding the row throw; hasKnownFuelType tells
+     * whether the current value is safe to bind.
      */
     private int fuelType;
 
@@ -145,6 +162,8 @@
     }
 
     /**
+     * Stores the value unchecked. Prefer FUEL_PETROL, FUEL_DIESEL or FUEL_BOTH, or use setFuels.
+     *
      * @param value the fuelType to set
      */
     public final void setFuelType(int value) {
@@ -159,6 +178,49 @@
     }
 
     /**
+     * Sets the fuelType from the fuels the station offers, so callers need not remember which
+     * number stands for which combination.
+     *
+     * @param petrol whether the station sells petrol
+     * @param diesel whether the station sells diesel
+     * @throws IllegalArgumentException if neither fuel is offered, since no fuel type stands for
+     *     that; the fuelType is then left as it was
+     */
+    public final void setFuels(boolean petrol, boolean diesel) {
+        if (petrol && diesel) {
+            this.fuelType = FUEL_BOTH;
+        } else if (petrol) {
+            this.fuelType = FUEL_PETROL;
+        } else if (diesel) {
+            this.fuelType = FUEL_DIESEL;
+        } else {
+            throw new IllegalArgumentException("A station must sell petrol, diesel or both");
+        }
+    }
+
+    /**
+     * @return true if the fuelType is FUEL_PETROL or FUEL_BOTH
+     */
+    public final boolean sellsPetrol() {
+        return this.fuelType == FUEL_PETROL || this.fuelType == FUEL_BOTH;
+    }
+
+    /**
+     * @return true if the fuelType is FUEL_DIESEL or FUEL_BOTH
+     */
+    public final boolean sellsDiesel() {
+        return this.fuelType == FUEL_DIESEL || this.fuelType == FUEL_BOTH;
+    }
+
+    /**
+     * @return true if the fuelType is one of FUEL_PETROL, FUEL_DIESEL or FUEL_BOTH, so that it
+     *     can be used as an index into the row's fuel label array
+     */
+    public final boolean hasKnownFuelType() {
+        return this.fuelType >= FUEL_PETROL && this.fuelType <= FUEL_BOTH;
+    }
+
+    /**
      * @param value the queueCount to set
      */
     public final void setQueueCount(int value) {
